Callers that finish a crawl batch have to string together several calls on this interface themselves, sharing one CrawlStatus: record the index operations, offload them to the index operation table, run post processing, then drop the offloaded ids from the change collector. Nothing fixes the order of these steps. Clearing changes too early loses them if a later step fails. Large id lists also go to the change collector in a single call. The interface should offer this end-of-batch sequence in a safe order, with optional bounded removal batches, without every implementation having to write it.

The interface declares the separate steps that finish a crawl. `addIndexOperations` takes the shared `CrawlStatus`. `notifyOffloadToIndxOperTable` takes the same status and returns an `ArrayList<Long>`, which is the type `removeFromChangeCollector` accepts. `handlePostProcessing` also runs on that status. The header comment says outright that one status object carries state across `addIndexOperations` and `handlePostProcessing`. The contract says nothing about how these steps fit together, so each caller has to know the right sequence. The offload handler, for example, calls `removeFromChangeCollector` with a list it built itself.

The risky part is ordering. Removing ids from the change collector is the one step that cannot be retried: once the changes are gone, they will not be crawled again. If a caller removes them right after the offload and post processing then throws, the batch is half done and the source changes are lost. The safe order is to do every other step first and clear the change collector last. Then an exception anywhere earlier leaves the changes pending for the next crawl. I want that order written down once, in the contract.

There are two obvious ways to do this. I could declare a new abstract method, or I could add a default method. An abstract method would break every implementor at once, including the class that extends the DFS implementation and implements this interface. The default method only chains methods the interface already declares, so existing implementations compile unchanged and can override it if they need to. I will add two default methods. The first sends a list of ids to `removeFromChangeCollector` in chunks of a given size. The second runs the whole end of a batch and finishes by calling the chunked removal. Both declare `throws Exception`, so the header's claim that every method except the two table-name lookups declares it stays true. I will extend the header paragraph and the `notifyOffloadToIndxOperTable` comment to mention the new chain.

For chunking, a batch size of zero or less, or a list no longer than the batch size, results in a single call with the original list. So a caller that does not care about chunking gets exactly today's single call. For longer lists I copy each `subList` into a new `ArrayList<Long>`, because the abstract method takes an `ArrayList`, not a `List`, and a plain sub-list view would not satisfy that. A null or empty list means no call at all, since there is nothing to delete.

Here are two examples. With ids 11, 12, 13, 14, 15 and a batch size of 2, the chunked removal calls `removeFromChangeCollector` three times: with 11 and 12, then 13 and 14, then 15. With the same ids and a batch size of 0, it makes one call with all five, which is what a caller would do today. Running the full end-of-batch method when the offload returns null gives no removal call and returns an empty list. It never returns null, so callers can iterate over the result without checking.

There is one assumption to check. The full method passes the same `indexService` string to every step. Some implementations name that argument `queueInfo` in `notifyOffloadToIndxOperTable`, and one caller passes a queue-info string to `addIndexOperations` while the offload handler passes a service name to `removeFromChangeCollector`. Those implementations probably resolve both forms of the identifier, but this still needs confirming. Callers whose steps expect different strings can keep calling the steps separately, because nothing existing changes.

A test should use a recording stub that implements only the abstract methods. It should confirm the call order: add operations, offload, post processing, removal. It should confirm that removal never happens when `handlePostProcessing` throws. It should confirm the chunk boundaries for a list whose length is not a multiple of the batch size. It should confirm a single call for a batch size of zero. Finally, it should confirm that a null offload result produces an empty return and no removal.

@@ -4,6 +4,8 @@
  * status object carry state across calls such as processAndCrawlData, parse, addIndexOperations
  * and handlePostProcessing. Changes travel as raw HashMaps, JSONObjects and JSONArrays rather than
  * typed records, and every method except the two table-name lookups declares throws Exception.
+ * The default methods chain the end-of-batch steps in a fixed order and split change collector
+ * removal into bounded batches; they rely only on the abstract methods declared here.
  */
 package com.adventnet.zoho.search.bean;
 
@@ -31,6 +33,7 @@
     public void addIndexOperations(String indexService, CrawlStatus status) throws Exception;
     /**
      * Returns a list of Long ids, the same type that removeFromChangeCollector takes.
+     * completeCrawlBatch passes these ids on to the change collector after post processing.
      */
     public ArrayList<Long> notifyOffloadToIndxOperTable(String indexService, CrawlStatus status)throws Exception; 
     /**
@@ -39,6 +42,24 @@
      */
     public void handleFilesChange(String indexService, String serviceName, String resourceId, String accountId, HashMap resourceChangeMap, HashMap<String, String> resourceList, HashMap<String,String>fileSizeDetailsMap, JSONObject accountChangeMap, CrawlStatus crawlStatus)throws Exception;
     public void removeFromChangeCollector(String indexService,ArrayList<Long> changeIds)throws Exception;
+    /**
+     * Removes the given change ids from the change collector in chunks of at most batchSize ids.
+     * A null or empty list is ignored, and a batchSize of zero or less, or a list no longer than
+     * batchSize, removes all ids in one call.
+     */
+    public default void removeFromChangeCollectorInBatches(String indexService, ArrayList<Long> changeIds, int batchSize) throws Exception {
+        if (changeIds == null || changeIds.isEmpty()) {
+            return;
+        }
+        if (batchSize <= 0 || changeIds.size() <= batchSize) {
+            removeFromChangeCollector(indexService, changeIds);
+            return;
+        }
+        for (int from = 0; from < changeIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, changeIds.size());
+            removeFromChangeCollector(indexService, new ArrayList<Long>(changeIds.subList(from, to)));
+        }
+    }
     /**
      * Pages with maxRows and startIndex and returns the changes as a JSONArray.
      */
@@ -49,6 +70,22 @@
     public void processFileChangeWithOCR(OCRFileInfo.OCRImageInfo imageInfo)throws Exception;
     public void handleVectorization(String indexService,HashMap processedChangeMap,CrawlStatus status) throws Exception;
     public void handlePostProcessing(String indexService,String operationName, CrawlStatus status)throws Exception; 
+    /**
+     * Finishes a crawl batch with one shared CrawlStatus: records the index operations, offloads
+     * them to the index operation table, runs post processing for operationName and only then
+     * clears the offloaded ids from the change collector, so a failure in any earlier step leaves
+     * the changes pending. Returns the offloaded ids, never null.
+     */
+    public default ArrayList<Long> completeCrawlBatch(String indexService, String operationName, CrawlStatus status, int removeBatchSize) throws Exception {
+        addIndexOperations(indexService, status);
+        ArrayList<Long> offloadedIds = notifyOffloadToIndxOperTable(indexService, status);
+        if (offloadedIds == null) {
+            offloadedIds = new ArrayList<Long>();
+        }
+        handlePostProcessing(indexService, operationName, status);
+        removeFromChangeCollectorInBatches(indexService, offloadedIds, removeBatchSize);
+        return offloadedIds;
+    }
     /**
      * Both lookups turn an index service name into a table name String and declare no checked
      * exception.
